The schema parser tests barely look at attributes. The DTD test reads the first two attributes of book by index. It never checks how many there are. It never looks at the room attribute of lib:shelf, or at an element with no ATTLIST at all. The XSD schema declares no attributes, so nothing shows whether XSDParser picks them up, either inline or from a named type. Real DTDs often spread one ATTLIST over several lines and use enumerations, defaults and #FIXED. That layout is not exercised either. The tests should pin down the complete, ordered attribute names in all of these cases.

Today the DTD test takes the attribute list of book and checks two things: the element at index 0 is named id, and the element at index 1 is named lang. If the parser returned a third attribute, that check would still pass. It would also pass if the parser doubled the list or attached lib:shelf's room to book as well. The constant declares `<!ATTLIST lib:shelf room CDATA #IMPLIED>`, and the javadoc says the DTD covers that prefixed element, yet no assertion reads lib:shelf's attributes. The test therefore pins down less than the fixture already offers.

The XSD side has nothing on attributes at all. Its fixture contains only elements, so any handling of xs:attribute, inline or in a named complex type, goes unchecked. The fixture already routes book's children through the named type bookType and is built to show that a type reference is followed. A type reference should carry attributes along as well as child elements, and that is exactly the case to add.

The first thing I want is a small helper that turns an attribute list into the list of its names, in order. The casts `((SchemaAttribute)attrs.get(i)).getName()` already appear in the test, so the helper uses the same cast inside a loop and collects the names into an `ArrayList`. It stays raw-typed like the existing `set(List)` overload. With it, each attribute check becomes one `assertEquals` against `Arrays.asList(...)`. Comparing lists rather than sets is deliberate: the existing comment says attributes come back in declaration order, and a list comparison keeps that promise while also fixing the count. This needs a new `java.util.ArrayList` import.

I considered leaving the two index checks and adding a size check next to them. The list comparison is strictly stronger than both together, though, and reads as one statement of intent. So I replace them, and the comment about declaration order stays true. No check is loosened. The names id and lang at positions 0 and 1 are still required, and now nothing else may follow them.

In the DTD fixture I add one line, `<!ATTLIST editor role CDATA #IMPLIED>`. Editor is declared EMPTY. An EMPTY element that still carries attributes is common in real DTDs, and a parser could plausibly skip attributes when there is no content model. The javadoc on the constant gets a matching clause. Element names do not change. `toolsWriteOneElementNameALine` compares the written file against the five element names, so that test should still hold, and it now also implies that role is not written as a name.

The DTD test then checks four lists. Book gives id and lang. Lib:shelf gives room, which also shows that the prefix does not get in the way of matching the ATTLIST to its element. Editor gives role. Title, which has no ATTLIST, gives an empty list. The last check assumes `getAttributes` returns an empty list rather than null when nothing is declared. The same test already asserts that an EMPTY element has an empty child list, so an empty attribute list is probably the same convention. If it turns out to be null, the parser is the place to look, not the assertion.

On the XSD fixture, I put an `xs:attribute name='room'` on shelf's anonymous complex type, after its sequence. I put `xs:attribute name='id' ... use='required'` and `xs:attribute name='lang'` on the named type bookType, after its sequence. Placing the attributes after the compositor is what the schema grammar requires. Shelf then tests inline attributes. Book tests attributes inherited through `type='bookType'`, the same path the test already relies on for title and note. The javadoc sentence is extended to say so.

The XSD test gains three assertions. Shelf gives room. Book gives id then lang. Note, a simple-typed top-level element, gives an empty list. The existing checks on children, roots and parents still matter here. They now also guard against xs:attribute being mistaken for a child element: if the parser walked every named descendant, book's children would pick up id and lang, and the `set("title", "note")` comparison would fail. The names file in `toolsWriteOneElementNameALine` must likewise stay at exactly shelf, book, title and note.

As an example, take book in the DTD. Under the present assertions, a parser that returned id, lang, room passes. Under the new ones, the comparison `Arrays.asList("id", "lang")` against `[id, lang, room]` fails. For editor, a parser that ignored attributes on EMPTY elements passes today, because nothing looks. Now it returns `[]` against the expected `[role]` and the test fails.

The one new test covers ATTLIST layout. The fixture has a single element memo with `#PCDATA` content and one ATTLIST spread over four lines. The first line holds only the element name, and each following line declares one attribute. Id has type ID and is `#REQUIRED`. Kind is an enumeration `(note|reminder)` with a quoted default `"note"`. By is CDATA with `#FIXED "desk"`. The enumeration's parentheses and the quoted values are where a hand-rolled tokenizer would most likely miscount, for example by taking `"note"` or `#FIXED` as the next attribute name. The expected names are exactly id, kind and by, in that order. I also assert that memo is the only root, which is trivially true but confirms the file parsed as one element.

I only check names, because `getName` is the only accessor of `SchemaAttribute` the tests already use. Asserting types, defaults or the required flag would mean guessing at methods. Name order and count are the contract the existing comment already states, so the new checks extend that contract to more cases rather than inventing a new one.

These checks are expected behaviour that still has to be confirmed against the parsers. In particular, XSDParser probably gathers attributes from both inline and referenced complex types, because it already resolves bookType for children, but a test run will tell. The new test sits next to the other DTD-focused cases, just before the missing-file case, and uses the same `write` helper and a fresh file name so it does not collide with s.dtd, t.dtd or p.xsd.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,26 +18,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Covers a prefixed element name, a choice nested in a sequence, and two attributes declared
-     * in one ATTLIST.
+     * Covers a prefixed element name, a choice nested in a sequence, two attributes declared
+     * in one ATTLIST, and an attribute on an EMPTY element.
      */
     static final String DTD = "<!ELEMENT lib:shelf (book*)>\n"
         + "<!ATTLIST lib:shelf room CDATA #IMPLIED>\n"
         + "<!ELEMENT book (title, (author | editor)+)>\n"
         + "<!ATTLIST book id CDATA #REQUIRED lang CDATA #IMPLIED>\n"
-        + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT author (#PCDATA)>\n<!ELEMENT editor EMPTY>\n";
+        + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT author (#PCDATA)>\n<!ELEMENT editor EMPTY>\n"
+        + "<!ATTLIST editor role CDATA #IMPLIED>\n";
 
     /**
-     * book takes its children from the named type bookType, and note is declared at top level but
-     * reached only through ref.
+     * book takes its children and its attributes from the named type bookType, and note is
+     * declared at top level but reached only through ref. shelf declares its attribute inline.
      */
     static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
         + "<xs:element name='shelf'><xs:complexType><xs:sequence>"
         + "<xs:element name='book' type='bookType' maxOccurs='unbounded'/>"
-        + "</xs:sequence></xs:complexType></xs:element>"
+        + "</xs:sequence><xs:attribute name='room' type='xs:string'/></xs:complexType></xs:element>"
         + "<xs:complexType name='bookType'><xs:sequence>"
         + "<xs:element name='title' type='xs:string'/><xs:element ref='note'/>"
-        + "</xs:sequence></xs:complexType>"
+        + "</xs:sequence><xs:attribute name='id' type='xs:string' use='required'/>"
+        + "<xs:attribute name='lang' type='xs:string'/></xs:complexType>"
         + "<xs:element name='note' type='xs:string'/></xs:schema>";
 
     String write(String name, String text) throws Exception {
@@ -57,6 +60,18 @@
         return new HashSet(Arrays.asList(s));
     }
 
+    /**
+     * Names of a list of SchemaAttribute, in list order, so attribute checks also cover how many
+     * there are and their order.
+     */
+    static List attrNames(List attrs) {
+        List names = new ArrayList();
+        for (Object a : attrs) {
+            names.add(((SchemaAttribute)a).getName());
+        }
+        return names;
+    }
+
     @Test
     public void dtdParserReadsChildrenParentsRootsAndAttributes() throws Exception {
         DTDParser p = new DTDParser(write("s.dtd", DTD));
@@ -70,10 +85,13 @@
         assertEquals("book", p.getNode("editor").getParent());
         // An EMPTY element has an empty child list.
         assertEquals(Arrays.asList(), p.getNode("editor").getChildren());
-        List attrs = p.getNode("book").getAttributes();
-        // Attributes come back in the order they are declared.
-        assertEquals("id", ((SchemaAttribute)attrs.get(0)).getName());
-        assertEquals("lang", ((SchemaAttribute)attrs.get(1)).getName());
+        // Attributes come back in the order they are declared, and no others.
+        assertEquals(Arrays.asList("id", "lang"), attrNames(p.getNode("book").getAttributes()));
+        // An attribute on a prefixed element, and one on an EMPTY element.
+        assertEquals(Arrays.asList("room"), attrNames(p.getNode("lib:shelf").getAttributes()));
+        assertEquals(Arrays.asList("role"), attrNames(p.getNode("editor").getAttributes()));
+        // An element without an ATTLIST has an empty attribute list.
+        assertEquals(Arrays.asList(), attrNames(p.getNode("title").getAttributes()));
     }
 
     @Test
@@ -86,6 +104,11 @@
         assertEquals(Arrays.asList("book"), p.getNode("shelf").getChildren());
         assertEquals(set("title", "note"), set(p.getNode("book").getChildren()));
         assertEquals("book", p.getNode("note").getParent());
+        // Attributes declared inline and in a named type both reach their element, in order.
+        assertEquals(Arrays.asList("room"), attrNames(p.getNode("shelf").getAttributes()));
+        assertEquals(Arrays.asList("id", "lang"), attrNames(p.getNode("book").getAttributes()));
+        // A simple-typed element has no attributes.
+        assertEquals(Arrays.asList(), attrNames(p.getNode("note").getAttributes()));
     }
 
     @Test
@@ -119,6 +142,20 @@
         assertEquals(set("shelf", "book", "title", "note"), set(Files.readAllLines(new File(out).toPath())));
     }
 
+    @Test
+    public void dtdParserReadsAttlistSpreadOverLinesWithTypesAndDefaults() throws Exception {
+        // One ATTLIST over several lines mixes an ID, an enumeration with a default and a
+        // #FIXED value; only the attribute names and their order are checked.
+        DTDParser p = new DTDParser(write("a.dtd", "<!ELEMENT memo (#PCDATA)>\n"
+            + "<!ATTLIST memo\n"
+            + "    id     ID              #REQUIRED\n"
+            + "    kind   (note|reminder) \"note\"\n"
+            + "    by     CDATA           #FIXED \"desk\">\n"));
+        p.startParse();
+        assertEquals(Arrays.asList("memo"), p.getRootNodes());
+        assertEquals(Arrays.asList("id", "kind", "by"), attrNames(p.getNode("memo").getAttributes()));
+    }
+
     @Test(expected = Exception.class)
     public void missingSchemaIsRefused() throws Exception {
         // none.dtd is never written, so the path does not exist; any Exception passes.
